The agent application form loads its region picker level by level: provinces, then cities, then districts, each by pid. Every time the user goes back to a level or picks again, the same area list is requested from the server, even though region data does not change while the form is open. Lists already fetched on this screen should be reused so the picker answers at once and stops repeating the same requests.

Today `getAreaList(int pid)` hands straight through to `RetrofitClient.getInstance().getApi().getAreaList(pid)` and returns a fresh cold Observable. Each subscription sends a new HTTP request. Switching provinces back and forth, reopening the picker, or resetting a selection asks again for pids whose answer was just received. Every round trip costs latency and a loading state on a form the user is actively filling in.

The fix belongs in the model, because that is the layer that knows the area endpoint returns reference data keyed only by pid. I want a per-pid map of Observables, each wrapped with RxJava's `cache()`. The first subscriber starts the request, and anyone who subscribes later, including one who arrives while it is still in flight, gets the stored reply without a second call. `ConcurrentHashMap.putIfAbsent` settles the case where two calls for the same pid race: both get the same shared Observable. I am keeping the map as an instance field, not a static one. The presenter builds its own `AgentApplyModel`, so the cache lives exactly as long as that screen's presenter. That bounds memory and staleness without any eviction logic, and region data fetched on one visit to the form does not hang around for the rest of the process. Caching the whole Retrofit API or the other endpoints would be wrong. The agent centre, member orders and payment calls return live data that has to be fresh on every call.

Failures need care. If the request errors, for example because the network is down, a cached Observable would replay that error forever. So a `doOnError` placed before `cache()` drops the entry for that pid, and the next call goes to the server again. One limit remains that I should state plainly. A reply that arrives successfully at the transport level but carries an error inside the `BaseObjectBean` envelope is stored like any other reply and replayed for that pid until the screen's presenter goes away. The model has no view of the envelope's status fields here, so this stays visible behaviour rather than something filtered out.

For example, pid 0 requested twice today means two requests and two identical responses. With the change it means one request, and the second subscription receives the same `BaseObjectBean<AreaBean>` immediately. If pid 5 fails with an IOException, both today and after the change the subscriber sees the error. After the change a second call for pid 5 issues a fresh request instead of replaying the failure. The header comment says every method is a one-line pass-through that returns the Observable unsubscribed, which will no longer hold for `getAreaList`, so I will correct it. The new `java.util` imports go with it at the top.

A test should pin three things. Two calls with the same pid trigger only one upstream subscription and yield equal results. Different pids are fetched independently. After an upstream error, the next call for that pid subscribes upstream again.

@@ -1,10 +1,15 @@
 /*
  * Agent-program data source: it loads the become-agent steps, the agent centre, member detail and
  * member orders, submits the application, fetches area lists by pid, and starts WeChat or Alipay
- * payment requests. Each method is a one-line pass-through to the shared RetrofitClient API that
- * keeps the argument order and returns the Observable unsubscribed.
+ * payment requests. Each method passes through to the shared RetrofitClient API, keeping the
+ * argument order and returning the Observable unsubscribed. Area lists are the exception: the reply
+ * for each pid is shared and replayed for the life of this model, so a region picker that revisits a
+ * level does not request it again; a failed request is dropped and retried on the next call.
  */
 package com.mivevan.shop.model;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mivevan.shop.bean.AgentCenterBean;
 import com.mivevan.shop.bean.AgentMemberDetailBean;
@@ -48,9 +53,21 @@
         return RetrofitClient.getInstance().getApi().postBecomeAgent(body);
     }
 
+    // Area lists already requested on this screen, keyed by pid; region data does not change while the form is open.
+    private final Map<Integer, Observable<BaseObjectBean<AreaBean>>> areaListCache = new ConcurrentHashMap<>();
+
     @Override
     public Observable<BaseObjectBean<AreaBean>> getAreaList(int pid) {
-        return RetrofitClient.getInstance().getApi().getAreaList(pid);
+        Observable<BaseObjectBean<AreaBean>> cached = areaListCache.get(pid);
+        if (cached != null) {
+            return cached;
+        }
+        // cache() shares one request between all subscribers; a failed request is dropped so the next call retries.
+        Observable<BaseObjectBean<AreaBean>> request = RetrofitClient.getInstance().getApi().getAreaList(pid)
+                .doOnError(throwable -> areaListCache.remove(pid))
+                .cache();
+        Observable<BaseObjectBean<AreaBean>> previous = areaListCache.putIfAbsent(pid, request);
+        return previous != null ? previous : request;
     }
 
     @Override
